Two field operations quietly lose data at edge positions. Inserting into a line that ends with a delimiter drops the empty last field: inserting "X" at position 1 into "a," gives "a,X", so the line keeps two fields where it should now have three. Removing with a negative field index deletes the first field, so removeField("a,b,c", -1, ',') returns "b,c". A field index past the end already leaves the line untouched. Both cases should keep every existing field: the insert should give "a,X,", and a negative remove should return the line unchanged.

The helpers treat a line as a run of fields separated by a single character, and an empty field is a real field. The file's own comments say so. countFields counts "a,,b," as four fields, and getField returns "" for the empty last field of "a,b,". Any edit should therefore preserve every field it does not target, empty ones included. Two places break that rule.

In insertFields, the branch for a positive index walks forward one delimiter per step. When a delimiter is found, pos moves just past it. When none is found, the line is padded with a delimiter and pos is set to the new length. After the loop, the new text gets a trailing delimiter only when pos < line.length(), because in that case it sits in front of an existing field that needs to stay separate. The flaw is that pos can equal line.length() in two different situations. One is padding, where there really is no field at pos. The other is a line that ends with a delimiter, where pos lands on the empty last field, which starts at the very end of the string. Length alone cannot tell these apart, so the second case is handled like padding. The new text is appended with no separator and takes the place of the empty field.

Take insertFields("a,", "X", 1, ','). The first step finds the comma at index 1, so pos becomes 2, which equals the length. No separator is added, and the append path yields "a,X". That line has two fields, while "a," had two before the insert, so one field has vanished. The expected result is "a,X,": field 0 stays "a", the new field is 1, and the old empty field moves to 2. The line "," behaves the same way. Inserting at 1 gives ",X" today instead of ",X,".

My fix is to record, during the walk, whether a field already begins at pos, rather than working it out afterwards from the length. The loop already knows which branch it took on each step. Finding a delimiter means a field, possibly empty, starts right after it. Padding means nothing starts there. A boolean set in both branches carries this. Because fieldIndex is at least 1 in this branch, the loop runs at least once and the flag always reflects the final step. Once padding has happened, pos equals the length, so every later indexOf also fails and the flag stays false. The separator is then added exactly when the flag is true.

I considered patching the condition in place, for example by checking whether the character before pos is a delimiter. That does not work. After padding, the character before pos is also a delimiter, the padded one, so the two cases still collide. Keeping the loop's own knowledge is the straightforward way to distinguish them.

This changes nothing the current callers depend on. Inserting "X" at 1 into "a,b" finds the comma, sets the flag, and still gives "a,X,b". Inserting at 3 into "a" pads on every step, leaves the flag false, and still gives "a,,,X". Inserting at 2 into "a,b" pads once and still gives "a,b,X". Inserting at 2 into "a," finds the comma on the first step, then pads on the second, so the flag ends false and the result stays "a,,X", which is correct. The only result that changes is the one where the old condition was wrong: pos at the end of a line after a found delimiter. The zero-or-negative front branch does not change, and the final assembly that appends at the end or splices in the middle stays as it is. It already handles a field that carries its own trailing delimiter at the end of the line.

The second problem is in removeField. A comment there states that a negative fieldIndex skips the loop and so acts as 0. The result is that removeField("a,b,c", -1, ',') deletes "a" and returns "b,c", the same as asking for field 0. The other members of the family handle bad positions more gently. getField returns "" for a negative index, and removeField itself returns the line unchanged when the index runs past the last field. A negative index points at no field, so treating it as a request to delete field 0 destroys data on invalid input.

I will return the line unchanged for any negative fieldIndex, matching the past-the-end case. The guard goes after the existing null and empty checks, so null still gives "" and an empty line still gives "". It also comes before the shortcut for removing the only field. Otherwise removeField("a", -1, ',') would skip that shortcut's fieldIndex == 0 test anyway, but placing the guard first makes the intent plain. The comment about negatives acting as 0 becomes false and goes, and the javadoc gains a sentence saying that out-of-range indexes on either side leave the line as it is.

I am deliberately not making insertFields reject negative indexes. Its comment documents that zero or negative positions insert at the front, and inserting loses nothing, so that behaviour is not a data-loss edge and callers may rely on it. I am also leaving the ambiguity of an empty line alone. countFields reports zero fields for "", and that is a representation choice across the whole file, not something one method can fix.

Both changes are visible to callers, so the javadocs must say so. insertFields should state that an empty last field is kept and moves one place right. removeField should state that a negative or too-large index returns the line unchanged. The inline comment in insertFields about the trailing separator gains the "a," example, and the padding comment stays because it remains accurate.

Tests should pin down these cases. insertFields("a,", "X", 1, ',') should give "a,X,", and insertFields(",", "X", 1, ',') should give ",X,". The existing "a,X,b", "a,,,X" and "X,a" expectations should still hold, and countFields on the first result should be 3. For removal, removeField("a,b,c", -1, ',') and removeField("a", -1, ',') should return their input unchanged. The existing results "b,c", "a,c", "a,b" and "" for indexes 0 through 3 and the single-field case should stay exactly as they are.

@@ -70,6 +70,8 @@
     /**
      * Inserts the text {@code field} as a new field of {@code line} at field
      * position {@code fieldIndex}, separated by {@code delimiterChar}.
+     * Every existing field is kept, including an empty last field after a
+     * trailing delimiter: inserting "X" at 1 into "a," gives "a,X,".
      * Returns the resulting line.
      */
     public static String insertFields(String line, String field, int fieldIndex, char delimiterChar) {
@@ -83,6 +85,10 @@
             }
         } else {
             int pos = 0;
+            // Whether a field, possibly an empty one, already starts at pos. An empty last field
+            // after a trailing delimiter starts at the very end of the line, so the line length
+            // alone cannot tell it apart from padding.
+            boolean fieldAtPos = false;
             for (int i = 0; i < fieldIndex; ++i) {
                 pos = line.indexOf(delimiterChar, pos);
                 if (pos < 0) {
@@ -90,14 +96,17 @@
                     // gives "a,,,X".
                     line += delimiterChar;
                     pos = line.length();
+                    fieldAtPos = false;
                 } else {
                     ++pos; // skip delimiter
+                    fieldAtPos = true;
                 }
             }
 
-            if (pos < line.length()) {
+            if (fieldAtPos) {
                 // Text placed before an existing field needs its own trailing separator: inserting
-                // "X" at 1 into "a,b" gives "a,X,b".
+                // "X" at 1 into "a,b" gives "a,X,b", and inserting "X" at 1 into "a," gives "a,X,"
+                // so that the empty last field survives.
                 field = field + delimiterChar;
             }
             if (pos >= line.length()) {
@@ -128,7 +137,9 @@
 
     /**
      * Removes the {@code fieldIndex}'th field from {@code line} (delimiter included).
-     * Returns {@code line} modified with that field removed.
+     * Returns {@code line} modified with that field removed.  A negative
+     * {@code fieldIndex}, or one past the last field, names no field and
+     * returns {@code line} unchanged.
      */
     public static String removeField(String line, int fieldIndex, char delimiter) {
         if (line == null) {
@@ -137,12 +148,16 @@
         if (line.length() <= 0) {
             return "";
         }
+        // A negative fieldIndex names no field, so nothing is removed, just as for an index past
+        // the last field: "a,b,c" at -1 stays "a,b,c".
+        if (fieldIndex < 0) {
+            return line;
+        }
         // Removing the only field leaves "".
         if (fieldIndex == 0 && line.indexOf(delimiter, 0) < 0) {
             return "";
         }
         int start = 0;
-        // A negative fieldIndex skips this loop and so acts as 0.
         for (int i = 0; i < fieldIndex; ++i) {
             start = line.indexOf(delimiter, start);
             if (start < 0) {
